The looping banner adapter always shows a title strip over an image whenever the banner bean has a non-empty title, and it offers no way to turn that off. Some screens want the images shown clean, even when the server sends titles with the banners. Today that means blanking titles in the data or writing a second adapter. The adapter should let the code that creates it choose whether title strips appear. Existing callers, which pass only the pager and the banner list, should keep seeing titles exactly as they do now.

Right now `getView` inflates a fresh page for every call and finds the `titleLayout` strip and the `titleTv` text view. At the end it decides the strip purely from the bean: if `StringUtil.isEmpty(bannerBeans.get(position).title)` is true the strip is set to `GONE`, otherwise the text is filled in and the strip is made `VISIBLE`. The comment above that block says it plainly: there is no flag to switch it off. So what a screen shows is fixed by the data, and a screen that wants bare images has no choice.

The need is a per-adapter display option. Whether a caption belongs on a banner is a layout decision for the screen that hosts the pager, not a property of each bean. So the option belongs on the adapter, not in `BannerBean`, and it should not work by blanking the titles. The bean list is shared with the caller and is already edited in place when photo paths are expanded. Clearing titles there would throw away data that another view of the same list might still need.

I plan a boolean field, `showTitle`, which defaults to true. The current two-argument constructor will delegate to a new three-argument constructor that takes the flag, passing true. That way `new BannerLooperAdapter(rollPagerView, banners)`, which is how the home recommend fragment builds it, compiles unchanged and behaves as it does today. A screen that wants no captions passes false. I also add `setShowTitle` and `isShowTitle`, so a caller that builds the adapter in one place and configures it in another does not have to restructure its code.

In `getView` the condition becomes `!showTitle || StringUtil.isEmpty(bannerBeans.get(position).title)`. Disabled titles and empty titles then share the existing `GONE` branch, and the `VISIBLE` branch, with its `setText`, is reached only when both are satisfied. I considered an extra early branch that hides the strip and skips the title block, but folding the flag into the one condition keeps a single place where visibility is decided. It also keeps the existing branches as they are.

A side effect of putting `!showTitle` first is short-circuit evaluation. With titles disabled, `bannerBeans.get(position)` is not touched at all in the title block. That matters a little because the block sits after the `else` that handles a null or empty list. With titles enabled, that path still indexes the list exactly as before. I am not changing that behaviour, because `getRealCount` reports zero for such a list and the looping base class probably never asks for a page then. Hardening it further is a separate concern.

As an example, take a bean with photo `a.jpg` and title `Spring sale`. Under the present lines, and under the new lines with the default constructor, the photo becomes `HttpServicePath.BasePicUrl` plus `a.jpg`, the text view shows `Spring sale` and the strip is `VISIBLE`. With the adapter built with `false`, the photo handling is identical, the text view is never set, and the strip is `GONE`. For a bean whose title is empty, both old and new code hide the strip whatever the flag says.

The setter has one catch. Each page view is inflated inside `getView` and handed to the pager, so a page that has already been built keeps whatever visibility it got at build time. Flipping the flag affects only pages built afterwards. I could try to force a rebuild through the pager adapter's change notification. But whether the looping base class actually recreates its pages on that call is something I would still have to check, and a plain `notifyDataSetChanged` on a pager adapter usually keeps existing pages. Rather than promise more than I can guarantee, I document on the setter that it is best called before the adapter is attached. The constructor argument is the cleanest route anyway.

Beyond the code, the comments must stay true. The class header says the title strip shows whenever a bean has a non-empty title, and that is no longer the whole rule, so it needs to mention the option and its default. The comment above the title block claims there is no flag, which becomes false, so it gets rewritten to describe the two conditions. The new field gets a short doc comment in the same style as the `bannerBeans` one, and the new constructor and setter get brief descriptions.

Nothing else in the file changes. `getRealCount` stays as it is. The Fresco controller setup, the old-controller reuse, tap-to-retry and the static background fallback are untouched. No new imports are needed, because the change uses only a primitive field and calls already present in the file. The public surface only grows, so callers keep what they get today.

A test should pin down three cases on a bean with a non-empty title. With the two-argument constructor the strip is `VISIBLE` and shows the title text. With the flag false the strip is `GONE` and the text view is left at its inflated default. After calling `setShowTitle(false)` on a default adapter, a freshly built page has the strip `GONE`. One more case should confirm that an empty title hides the strip with the flag true, so the original rule is still in force.

@@ -1,6 +1,7 @@
 /*
- * Builds the page views for a looping banner of BannerBean images loaded through Fresco, with a
- * title strip shown whenever a bean has a non-empty title. Each call inflates a new page, rewrites
+ * Builds the page views for a looping banner of BannerBean images loaded through Fresco, with an
+ * optional title strip shown whenever titles are enabled and a bean has a non-empty title. Titles
+ * are enabled by default and can be turned off per adapter. Each call inflates a new page, rewrites
  * relative photo paths in the bean to full URLs, and loads the image. getRealCount gives the real
  * banner count to the looping base class.
  */
@@ -33,9 +34,22 @@
      */
     ArrayList<BannerBean> bannerBeans;
 
+    /**
+     * Whether pages show the title strip at all. Read on every getView call; defaults to true.
+     */
+    boolean showTitle = true;
+
     public BannerLooperAdapter(RollPagerView viewPager,ArrayList<BannerBean> bannerBeans) {
+        this(viewPager, bannerBeans, true);
+    }
+
+    /**
+     * Builds the adapter with the title strip switched on or off for every page it creates.
+     */
+    public BannerLooperAdapter(RollPagerView viewPager,ArrayList<BannerBean> bannerBeans,boolean showTitle) {
         super(viewPager);
         this.bannerBeans = bannerBeans;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -72,8 +86,9 @@
             draweeView.setBackgroundResource(R.mipmap.item_home_tab_big_pic);
         }
 
-        // The title strip is always decided from the bean's title, with no flag to switch it off.
-        if(StringUtil.isEmpty(bannerBeans.get(position).title)){
+        // The title strip shows only when titles are enabled for this adapter and the bean has a
+        // non-empty title; with titles disabled the strip stays hidden whatever the bean holds.
+        if(!showTitle || StringUtil.isEmpty(bannerBeans.get(position).title)){
             titleLayout.setVisibility(View.GONE);
         }else{
             titleView.setText(bannerBeans.get(position).title);
@@ -83,6 +98,18 @@
         return view;
     }
 
+    /**
+     * Turns the title strip on or off. Pages that are already built keep their current strip,
+     * so this is best called before the adapter is attached to the pager.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public int getRealCount() {
         // A null list is reported as zero banners.
